The pauses between liveness events are fixed numbers buried in the callback. Detection is held back for 500 ms after an action begins, and for 1500 ms after an action ends or a round finishes. An integrator cannot change them. Some screens need a longer pause so the user can read the success or failure tip, and tests or quick setups want shorter or no pauses. The pauses should be settable per callback instance. The current values stay the default, so existing behaviour does not change, and nonsensical negative values are refused.

Each of the three SDK events in this callback does its own bookkeeping and then writes `outer.nextActionTime` as the current time plus a literal. `onBeginLiving` adds 500. `onEndLiving` and `onFinishLiving` each add 1500. According to the class comment, PreviewFrameCallback skips frames until that moment, so these literals are the only thing that decides how long the user sees a tip before the SDK gets frames again. They are not named, not documented per event, and cannot be set from outside. Changing them means editing three scattered lines and hoping the two identical 1500s stay in step.

This matters because the pause has a user-facing job. After `onEndLiving` the tip area shows either the step-succeeded text with `super_ic_right` or the step-failed text with `super_ic_wrong`, and the step indicators may have just been reset with `setStepSelected(-1)`. After `onBeginLiving` the action tip has only just been shown through `showTip`. Whether 500 ms and 1500 ms are enough depends on the text length, the language and the screen. A fragment that wants to tune this has no way to do it today.

I want three per-instance pauses: after an action begins, after an action ends, and after a round finishes. These are the three places that already set a pause, so a caller gets exactly the control the code already exercises, and nothing new. I keep the single-argument constructor `LivingStateCallback(LivenessFragment)` with its current signature, because the fragment builds the callback with `new LivingStateCallback(this)`. That constructor delegates to a new four-argument constructor, passing named defaults of 500, 1500 and 1500. The existing caller therefore gets exactly the timing it gets today.

The code suggests a few other shapes. One is a single knob scaling all three pauses. That loses the distinction already present in the literals: the begin pause is a third of the others on purpose, and a caller who wants a longer failure read time should not be forced to also lengthen the begin pause. Another is mutable setters. The callback is handed to the SDK once and then driven from SDK threads and posted runnables, so changing timing mid-detection invites half-applied states. Final fields set in the constructor avoid that question entirely. A third is a separate pause for failed versus succeeded actions. That would move the `nextActionTime` write into the two branches of `onEndLiving` and widen the option beyond what the code distinguishes today. I leave that for later if it is ever needed.

The defaults become `static final long` constants next to the fields, so the values 500 and 1500 are named once and documented. They stay package-visible like the class itself, so the fragment or a test can refer to them when it wants "the default end pause, but a longer begin pause". The three fields are `final long`, assigned in the four-argument constructor after validation.

Validation is simple. A negative pause makes no sense, because it would set `nextActionTime` into the past. So the constructor rejects any negative value with an `IllegalArgumentException` that names the parameter and the value. I check the arguments before assigning anything, so a bad call never produces a half-built callback. Zero is allowed and means "no pause": `nextActionTime` becomes the current time, and frames are presumably processed again on the next check. This is useful in tests and on fast devices.

At the other extreme, a caller could pass something like `Long.MAX_VALUE` to mean "hold indefinitely". Plain addition to `System.currentTimeMillis()` would overflow to a large negative number, which is in the past, and frames would not be skipped at all. That is the opposite of what was asked. Rather than reject large values, I saturate. The write goes through a small private helper, `pauseFor`, which computes `Long.MAX_VALUE` when the pause exceeds `Long.MAX_VALUE - now`, and `now + pauseMs` otherwise. The helper also removes the three copies of the same arithmetic, so every event computes its pause the same way.

For the defaults, nothing observable changes. Take a begin event at time 10,000: today `nextActionTime` becomes 10,500, and with the default constructor `pauseFor(500)` also gives 10,500. An end event at 20,000 gives 21,500 both before and after, and so does a finish event at 30,000. With a callback built as `(fragment, 0, 3000, 1500)`, the same begin event gives 10,000, the end event gives 23,000 and the finish event gives 31,500. With an end pause of `Long.MAX_VALUE`, the end event gives `Long.MAX_VALUE` instead of a wrapped negative time.

The ordering inside each method stays as it is. In `onBeginLiving` the pause is still set after the type ordinal is appended to `livingTypeLog` and before the tip is shown. In `onEndLiving` it is still set right after the duration goes into `livingTimeLog` and before the hide-tip runnable is posted. In `onFinishLiving` it is still set right after `livingCount` is incremented. Only the source of the number changes. The logs that feed `Action` and the request JSON are untouched, so the stored and sent formats are unaffected.

The class comment at the top currently says only that the values set here give "a short pause after each event". I extend it to state the default durations per event and that they can be chosen per instance. Without that, the comment would keep implying the pauses are fixed, and the constructor would be easy to overlook.

Other files need nothing. The helper callback that hides the tip only reaches through `outer`, which keeps its name and type. The fragment keeps calling the one-argument constructor. If the fragment later wants custom pauses, it can switch to the four-argument form. Whether PreviewFrameCallback compares with `<` or `<=` against `nextActionTime` probably decides whether a zero pause skips one frame or none. That still has to be checked, but it does not affect correctness here.

A test should pin down four things. First, the one-argument constructor yields pauses of 500, 1500 and 1500, and `nextActionTime` lands that far past the call time for each event. Second, a custom constructor applies each pause to its own event and not to the others. Third, a negative value for any of the three arguments throws, with the parameter name in the message. Fourth, a pause of `Long.MAX_VALUE` leaves `nextActionTime` at `Long.MAX_VALUE` rather than a negative number. Zero should also be covered, giving `nextActionTime` equal to the call time.

@@ -4,7 +4,9 @@
  * the step indicators and uploads the action photo. onFinishLiving closes a round into an Action,
  * picks new actions and, on overall success, uploads the final photo and stops detection. The
  * nextActionTime values set here make PreviewFrameCallback skip frames for a short pause after
- * each event.
+ * each event. By default the pause is 500 ms after onBeginLiving and 1500 ms after onEndLiving and
+ * onFinishLiving; each of the three can be chosen per instance through the four-argument
+ * constructor.
  */
 package com.garvetor.SuperReal.ui;
 
@@ -21,10 +23,43 @@
  * 处理活体检测回调
  */
 class LivingStateCallback implements FVSdk.FVLivingCallback {
+    /** 动作开始后的默认暂停时长（毫秒） */
+    static final long DEFAULT_BEGIN_PAUSE_MS = 500;
+    /** 单个动作结束后的默认暂停时长（毫秒） */
+    static final long DEFAULT_END_PAUSE_MS = 1500;
+    /** 一轮检测结束后的默认暂停时长（毫秒） */
+    static final long DEFAULT_FINISH_PAUSE_MS = 1500;
+
     final LivenessFragment outer;
+    // How long PreviewFrameCallback skips frames after each event, in milliseconds.
+    final long beginPauseMs;
+    final long endPauseMs;
+    final long finishPauseMs;
 
     LivingStateCallback(LivenessFragment paramLivenessFragment) {
+        this(paramLivenessFragment, DEFAULT_BEGIN_PAUSE_MS, DEFAULT_END_PAUSE_MS, DEFAULT_FINISH_PAUSE_MS);
+    }
+
+    /**
+     * Creates a callback with its own pauses after an action begins, after an action ends and
+     * after a round finishes. Zero means frames are processed again right away; a negative pause
+     * is rejected.
+     */
+    LivingStateCallback(LivenessFragment paramLivenessFragment, long beginPauseMs, long endPauseMs,
+                        long finishPauseMs) {
+        checkPause("beginPauseMs", beginPauseMs);
+        checkPause("endPauseMs", endPauseMs);
+        checkPause("finishPauseMs", finishPauseMs);
         outer = paramLivenessFragment;
+        this.beginPauseMs = beginPauseMs;
+        this.endPauseMs = endPauseMs;
+        this.finishPauseMs = finishPauseMs;
+    }
+
+    private static void checkPause(String name, long pauseMs) {
+        if (pauseMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + pauseMs);
+        }
     }
 
     public void onBeginLiving(FVSdk paramFVSdk, FVSdk.FVLivingType type) {
@@ -34,7 +69,7 @@
         // Ordinals are appended without separators, so a round of three actions gives three
         // numbers back to back.
         outer.livingTypeLog.append(type.ordinal());
-        outer.nextActionTime = System.currentTimeMillis() + 500;
+        pauseFor(beginPauseMs);
         // Each action type gets its own text and icon; any other type leaves the tip as it was.
         if (type == FVSdk.FVLivingType.FVLivingBlink) {
             outer.showTip(outer.getString(R.string.super_face_blink), R.drawable.super_ic_live_blink);
@@ -57,7 +92,7 @@
         LogUtil.log("onEndLiving:" + type.toString() + " succeed : " + paramBoolean);
         //记录当前活体动作耗时
         outer.livingTimeLog.append(System.currentTimeMillis() - outer.livingStartTime).append(",");
-        outer.nextActionTime = System.currentTimeMillis() + 1500;
+        pauseFor(endPauseMs);
         //隐藏提示
         outer.longTipText.post(new HideTipRunnable(this));
         if (paramBoolean) {
@@ -89,6 +124,15 @@
         }
     }
 
+    /**
+     * Makes PreviewFrameCallback skip frames for the given number of milliseconds from now.
+     */
+    private void pauseFor(long pauseMs) {
+        long now = System.currentTimeMillis();
+        // A very long pause saturates instead of wrapping round to a time in the past.
+        outer.nextActionTime = pauseMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + pauseMs;
+    }
+
     public void onFaceLocation(FVSdk paramFVSdk, Rect paramRect, Point paramPoint1, Point paramPoint2) {
     }
 
@@ -96,7 +140,7 @@
     public void onFinishLiving(FVSdk paramFVSdk, FVSdk.FVLivingResult paramFVLivingResult, Bitmap paramBitmap) {
         LogUtil.log("onFinishLiving:" + paramFVLivingResult.toString());
         outer.livingCount++;
-        outer.nextActionTime = System.currentTimeMillis() + 1500;
+        pauseFor(finishPauseMs);
         //生成日志
         outer.livingTimeLog.delete(outer.livingTimeLog.length() - 1, outer.livingTimeLog.length());
         // The Action built from both logs is kept in actions, which buildRequestJson sends as
